Search results can be overwritten by responses that arrive late. If the user types a new keyword before the previous search answers, the older answer can still fill the list. If a pull-to-refresh starts while a next-page request is running, the two responses can land in the wrong order, producing a mixed or duplicated list and a skipped page. A response that arrives after the fragment's views are gone still touches the list. Only the newest search, refresh or page load should ever change what is shown, and a new search or refresh should start paging from scratch.

Every request in this fragment goes through loadResults. It posts searchKeyword and pageInfo.page and subscribes a BaseObserver. The observer decides what to do by reading pageInfo.isFirstPage() when the response arrives, not when the request was sent. Nothing keeps hold of the subscription, so a request that has been overtaken by a newer one still runs its callbacks in full. It replaces or appends data, stops the refresh indicator, sets finished and calls pageInfo.nextPage().

Two ordinary sequences go wrong because of this. In the first, the user searches "a" and then, before that answer arrives, searches "ab". search resets pageInfo both times, so both requests ask for the first page. If "ab" answers first, the list shows its results and nextPage moves the cursor on. When "a" then answers, isFirstPage() is already false, so its items are appended to the "ab" results as if they were page two. nextPage runs a second time, so the next load-more skips a page. Because adapter.setKeyword uses the current searchKeyword, the appended "a" items are also handled with the "ab" keyword.

The second sequence is a pull-to-refresh while a load-more for page two is still in flight. The refresh listener resets pageInfo. If the page-two response arrives first, isFirstPage() is true, so setList replaces the whole list with page-two items, finishRefresh runs, and the cursor advances. The refresh's first page then arrives with isFirstPage() false and is appended after them. The user ends up with page two followed by page one. Because the load-more module only reacts to the list end, nothing corrects this.

The root cause is that a response is never tied to the request that produced it. So each request has to carry its own identity, and the question "first page or not" has to be answered at the moment the request is sent. I keep a counter that loadResults increments for every request. The callbacks capture that id and compare it against the counter before doing anything. Next to the id I capture firstPageRequest from pageInfo.isFirstPage() at send time, and the callbacks use that instead of asking pageInfo again. A response that is still current therefore always knows whether it should replace or append, whatever happened to pageInfo in the meantime.

Ignoring stale answers is not enough on its own. The old request keeps the network busy, and the loading dialog and footer states are tied to it. So I also hold the Disposable of the in-flight request and dispose it before a new one starts. BaseObserver is passed to subscribe directly, which gives no handle back. I pick the Disposable up with doOnSubscribe in the chain, after observeOn. With subscribeOn upstream, the subscription handshake happens synchronously on the calling thread, so the field is set before loadResults returns. I keep both mechanisms on purpose. Disposal stops work that is no longer wanted, and the id check guarantees that a callback already queued on the main thread before disposal still cannot touch the list.

I considered making the observer itself cancellable instead, for example by overriding onSubscribe in the anonymous BaseObserver. But I do not know what BaseObserver does there, and overriding it probably risks skipping its own bookkeeping. doOnSubscribe leaves BaseObserver alone. A simple flag that just says "a request is running" and drops any new one would also be wrong: a new keyword must win over an old one, not wait behind it.

Cancelling has side effects that need care. If the cancelled request was a load-more, the adapter's footer is in its loading state and would never leave it, because the callback that calls loadMoreComplete or loadMoreFail will not run. So when the cancelled request was not a first-page request, I complete the load-more. If the cancelled request was a first-page request, the refresh indicator may be spinning. The new request is then always a first-page request too, and it calls finishRefresh on success or failure, so nothing extra is needed. The loading dialog behaves the same way: the surviving request calls dismissLoadingDialog in onNext and onError, so a dialog left over from a cancelled search is closed when the refresh that replaced it answers.

There is a mirror case to close as well. While a search or refresh is loading the first page, the old list is still on screen. If the user reaches its end, onLoadMore fires, and with pageInfo reset it would request the first page a second time and cancel the very refresh it should wait for. I track whether the in-flight request is a first-page request. While it is, onLoadMore just completes the load-more state without requesting anything. The first-page response then decides what follows.

The finished flag gets a small change with the same goal. Today search and refresh leave it as the previous response set it, and the field's comment says so. When a new keyword or a refresh starts paging from the first page again, an old "finished" no longer describes anything. I clear it in search and in the refresh listener. A successful first page still overwrites it, so the only visible difference is in the gap before that response. The field comment, and the pageInfo comment that talks about when isFirstPage is consulted, both need rewording so they stay true.

The superseded check comes before super.onError and super.onNext. A stale request should have no visible effect at all, including whatever error message BaseObserver may show. The non-200 path inside onNext calls onError while the request is still current. So the request is only marked finished inside the success branch and at the top of onError, and that call still passes the check and behaves exactly as before. Where a current request ends, I clear the stored Disposable and the first-page flag, so a later cancel does not complete a load-more that already ended.

Lifecycle is the last gap. Nothing stops a response from arriving after the fragment's views are destroyed, and the callbacks dereference refreshLayout and the adapter. Overriding onDestroyView to cancel the in-flight request and dismiss the loading dialog, before calling super, closes that. It reuses the same cancel path, so the id counter also invalidates anything already queued.

Replaying the examples under the new logic: for "a" then "ab", the "a" request is disposed when "ab" starts, and its id is stale anyway. The list shows only "ab" results, and the cursor advances exactly once. For the refresh during a page-two load-more, starting the refresh disposes the load-more and completes its footer. Only the refresh's first page is applied, with replace semantics, and the cursor moves to the next page once. For a single search with no overlap, nothing changes: one request, firstPageRequest true, the same replace or empty-view handling, and the same finished and nextPage updates.

What stays the same for callers: newInstance and search keep their signatures and meaning, and the activity still calls search(true, keyword) on a new fragment. The request body is still just searchWord and currentPage. The empty-view, error and exposure behaviour do not change.

A test should pin down a few things. A response for an earlier keyword must leave the list and the page cursor untouched once a newer search has started. A refresh started during a load-more must end with only first-page data and a cleared footer state. onLoadMore during a first-page load must not issue a request. A non-200 status must still reach the error handling for the current request. Finally, finished must be false right after search and after a refresh.

@@ -4,7 +4,9 @@
  * loadResults posts the keyword and current page. On the first page the response replaces the
  * list; on later pages it is appended, and pageInfo advances after each success. The server's
  * finished flag stops further load-more requests, and resultType from the "code" argument picks
- * which detail screen a product click opens.
+ * which detail screen a product click opens. Only the newest request may touch the list: a new
+ * search or refresh cancels whatever is still in flight, and a load-more cannot start while the
+ * first page is loading.
  */
 package com.velnetor.component_search.fragment;
 
@@ -37,6 +39,7 @@
 import com.talnovex.component_point.exposure.PointExposureTimeHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.callback.TaskEndListener;
 import net.ApiProvider;
 import app.net.BaseObserver;
@@ -61,7 +64,8 @@
     public View emptyView;
     /**
      * Shared page cursor: reset by search and by refresh, advanced only after a successful
-     * response, and checked with isFirstPage to choose between replacing and appending.
+     * response of the current request. isFirstPage is read when a request starts, and that answer
+     * decides whether its response replaces the list or is appended.
      */
     public PageInfo pageInfo = new PageInfo();
     public ESSearchResultAdapter adapter;
@@ -74,10 +78,24 @@
     public PointExposureTimeHelper exposureHelper;
     /**
      * Copied from the last successful response. While it is true, load-more ends instead of
-     * requesting. search and refresh do not clear it; only the next successful response overwrites
-     * it.
+     * requesting. search and refresh clear it, since they start paging over from the first page.
      */
     public boolean finished;
+
+    /**
+     * Subscription of the request still in flight, or null once it has been answered or cancelled.
+     */
+    private Disposable resultRequest;
+    /**
+     * Increased for every request and every cancellation; a callback whose id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the request in flight asks for the first page, so load-more holds back until the
+     * list has been replaced.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Stores resultType under the "code" key that initView reads back.
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Each load-more asks for the next page until finished is set.
+     * Each load-more asks for the next page until finished is set, except while a search or
+     * refresh is still loading the first page.
      * setEnableLoadMoreIfNotFullPage(false) stops it from firing when the list does not fill the
      * screen.
      */
@@ -191,7 +210,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!finished) {
+                if (loadingFirstPage) {
+                    // A search or refresh is about to replace the list; asking for the next page
+                    // now would only fetch the first page twice.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else if(!finished) {
                     loadResults(false);
                 }else{
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -203,11 +226,13 @@
 
     /**
      * The keyword must be set and pageInfo reset before loadResults, since the request reads both.
-     * The reset also makes the response replace the list rather than append to it.
+     * The reset also makes the response replace the list rather than append to it. A request
+     * still in flight for an earlier keyword or page is cancelled by loadResults.
      */
     public void search(boolean showLoading, String key) {
         searchKeyword = key;
         pageInfo.reset();
+        finished = false;
 
         createEmptyView();
         
@@ -216,9 +241,19 @@
 
     public final void loadResults(boolean showLoading) {
 
+        // Only the newest request may change the list, so whatever is still in flight is
+        // cancelled first: an older keyword or page can then never land on top of this one.
+        cancelResultRequest();
+
         if(showLoading){
             showLoadingDialog();
         }
+
+        // Whether this request replaces or appends is fixed now, not read from pageInfo when the
+        // response arrives, because a later search or refresh may have reset it by then.
+        final int requestId = ++requestSerial;
+        final boolean firstPageRequest = pageInfo.isFirstPage();
+        loadingFirstPage = firstPageRequest;
 
         // Only the keyword and page are sent. currentPage is whatever pageInfo holds: after a
         // reset and one successful response, nextPage has advanced it once.
@@ -231,16 +266,22 @@
                 .searchEsResult(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> resultRequest = disposable)
                 .subscribe(new BaseObserver<BaseBean<ESSearchResultBean>>() {
-                    // On a later page the load-more footer shows failure and the loaded items
-                    // stay. On the first page the list is cleared, the empty view is shown and the
+                    // A superseded request is ignored entirely. When a later page was requested
+                    // the load-more footer shows failure and the loaded items stay. When the first
+                    // page was requested the list is cleared, the empty view is shown and the
                     // refresh indicator stops.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         super.onError(e);
+                        clearResultRequest();
                         dismissLoadingDialog();
 
-                        if (!pageInfo.isFirstPage()) {
+                        if (!firstPageRequest) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             adapter.setList(new ArrayList<>());
@@ -252,6 +293,9 @@
 
                     @Override
                     public void onNext(BaseBean<ESSearchResultBean> result) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         super.onNext(result);
                         dismissLoadingDialog();
 
@@ -259,10 +303,11 @@
                         // onError with the server message, so it is handled like a network
                         // failure.
                         if (TextUtils.equals("200", result.status)) {
+                            clearResultRequest();
 
                             adapter.setKeyword(searchKeyword);
 
-                            if (pageInfo.isFirstPage()) {
+                            if (firstPageRequest) {
                                 refreshLayout.finishRefresh();
 
                                 if (ArrayUtil.isEmpty(result.getResult().getSearchResult())) {
@@ -287,6 +332,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes every callback of earlier requests
+     * stale. A cancelled load-more would otherwise leave its footer loading, so it is completed.
+     */
+    private void cancelResultRequest() {
+        if (resultRequest != null && !resultRequest.isDisposed()) {
+            resultRequest.dispose();
+            if (!loadingFirstPage) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        clearResultRequest();
+        requestSerial++;
+    }
+
+    /**
+     * Marks that no request is in flight any more.
+     */
+    private void clearResultRequest() {
+        resultRequest = null;
+        loadingFirstPage = false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * A response that arrives after the views are gone must not touch the list or the refresh
+     * layout, so the request in flight is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResultRequest();
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -334,7 +417,8 @@
     }
 
     /**
-     * Pull-to-refresh resets the page and reloads without the loading dialog. The layout's own
+     * Pull-to-refresh resets the page and the finished flag and reloads without the loading
+     * dialog; a search or load-more still in flight is cancelled by loadResults. The layout's own
      * load-more is switched off because paging runs through the adapter's load-more module.
      */
     public final void setupRefresh(){
@@ -343,6 +427,7 @@
             public void onEnd(@NonNull RefreshLayout refreshLayout) {
 
                 pageInfo.reset();
+                finished = false;
                 loadResults(false);
             }
         });
